The venue list's slide-in menu panel loses its state and ignores the back key. If the panel is open and the screen is rotated, the activity comes back with the panel hidden. Pressing back while it is open leaves the screen instead of closing the panel. Tapping a venue while it is open also leaves it open when the user returns. The toggle code carries a fallback branch that can never run correctly.

The panel should keep its open or closed state across recreation. Back should close it first. It should be closed whenever a venue is opened.

Today `onCreate` inflates the ViewStub once and hides the result straight away. A click listener on the header button then toggles the panel using the `firstTime` boolean. When `firstTime` is false, the listener clears any animation, sets the slide-in animation, makes the panel visible, switches the button to `top_menu_un` and sets `firstTime` to true. Otherwise it clears the animation, hides the panel, resets `firstTime` and restores `top_menu`. All of the state lives in that one field, and nothing ever saves it.

That causes three gaps. First, rotation or any other configuration change recreates the activity and runs `onCreate` again. The new instance starts with `firstTime` false and the panel `GONE`, so an open panel silently closes after a rotation. Second, the activity does not override the back key. Back with the panel open finishes the whole list screen, although the user most likely wanted to dismiss the overlay. Third, `onItemClick` starts the details activity without touching the panel. When the user comes back, the list is still covered by whatever they had open.

The toggle also has a second branch for `inflated` being null. That branch calls `inflated.setAnimation(...)` on the null reference before anything else, so it would throw at once. Even if it got past that, it calls `stub.inflate()` a second time, and a ViewStub can only be inflated once. `inflated` is assigned from `stub.inflate()` a few lines earlier and is never cleared, so the branch is effectively unreachable. I drop it rather than try to make it work, because the panel is meant to be inflated exactly once.

I want all three behaviours to go through one place that shows the panel and one that hides it. So I pull the two halves of the toggle into private `showMenu(boolean animate)` and `hideMenu()` methods. `hideMenu` does exactly what the old else branch did: clear the animation, set `GONE`, restore `top_menu` and clear the flag. `showMenu` clears the animation and sets `animationFlipIn` only when asked. It then makes the panel visible, switches to `top_menu_un` and sets the flag. The click listener reduces to choosing one or the other, and back handling and item taps reuse the same code instead of copying the button and visibility calls a third and fourth time.

To call these from outside `onCreate`, the two animations can no longer be locals. I make `animationFlipIn` and `animationFlipOut` fields and load them from the same resources as before, so nothing about which animation plays changes. `animationFlipOut` stays loaded from `slide_left_in` as it is today. I leave that as it stands, since changing the hide animation is a separate question from state handling.

I rename `firstTime` to `menuShown`. The old name describes the opposite of what the field means: the header comment already says it tracks whether the panel is shown, and the click comment had to explain that "false" means hidden. The field is private, so no other class can depend on it. The header comment and the comment above the initial `setVisibility(View.GONE)` both mention the old name and the old "first press reveals it" framing, so I rewrite both to match.

For recreation, I save `menuShown` in `onSaveInstanceState` under a private key. Right after loading the animations in `onCreate`, I read it back with `getBoolean(key, false)` when a saved bundle exists. If the panel was open, I call `showMenu(false)`. Restoring without the slide-in animation is deliberate: after a rotation the user expects the screen to look as it did, not to watch the panel fly in again. A fresh launch has a null bundle, and a saved bundle without the key yields false, so in both cases the panel starts hidden exactly as now.

The order inside `onCreate` matters. `showMenu` touches `inflated` and `btn`, and both are assigned before the restore call: `btn` from `findViewById` and `inflated` from the stub. The panel was also just set to `GONE`, so restoring simply flips it back. The click listener is registered after the restore, which is fine because the restore does not depend on it.

I considered saving the panel's visibility directly instead of a flag. The flag already exists and drives the toggle, and reading visibility back would duplicate that truth. I also considered a non-config-changes declaration in the manifest to avoid recreation altogether. That lies outside this class and would also skip the layout reload the activity may rely on, so I keep to the standard save and restore path.

For back handling, I override `onBackPressed`. If `menuShown` is true it calls `hideMenu()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. This matches how overlays usually behave: the first back closes the overlay and a second one leaves the screen.

For item taps, `onItemClick` checks `menuShown` and calls `hideMenu()` before building the intent. The extras are unchanged: `dlat`, `dlong`, `phone`, `address` and `contact` are still indexed by `position`. Position 2 still sends 13.048731, 80.241906 and "01000000009". The only difference is that the panel is already closed when the user returns.

Two examples. Suppose the user opens the panel and rotates the device. Now the recreated activity has `firstTime` false and the panel `GONE`, and the button probably shows whatever background the layout gives it. After the change, the saved bundle holds `menu_shown` true. `onCreate` calls `showMenu(false)`, the panel is visible without animation, the button shows `top_menu_un`, and the next tap on the button hides it. In the second example, the user opens the panel and presses back. Now the activity finishes and the user leaves the list. After the change, the panel goes `GONE`, `top_menu` is restored and the user stays on the list. A second back press then leaves.

Nothing public changes. The static arrays keep their names, contents and order. The class still implements `AdapterView.OnItemClickListener`, and the screen that opens this activity by class name is unaffected.

Tests should pin down these behaviours. A toggle from a fresh start shows the panel and sets `top_menu_un`, and a second toggle hides it and restores `top_menu`. Recreating with the panel open brings it back visible, and recreating with it closed keeps it hidden. Back with the panel open hides it without finishing, and back with it closed finishes. Tapping a row while the panel is open hides it and still starts the details activity with the same extras as before.

@@ -2,7 +2,9 @@
  * Lists three Chennai venues and, on a tap, opens EventPlaceDetailsActivity with the tapped
  * venue's coordinates, phone, address and contact as extras. The static arrays are parallel and
  * all indexed by list position. A header button toggles a slide-in panel inflated once from a
- * ViewStub, and firstTime tracks whether it is shown.
+ * ViewStub, and menuShown tracks whether it is shown. The panel's state survives a configuration
+ * change, the back key closes an open panel before leaving the screen, and the panel is closed
+ * when a venue is opened.
  */
 package com.galrero.eventplaces;
 
@@ -28,7 +30,13 @@
 	private View inflated;
 	private ViewStub stub;
 	private Button btn;
-	private boolean firstTime;
+	/** True while the slide-in panel is visible; saved across configuration changes. */
+	private boolean menuShown;
+	private Animation animationFlipIn;
+	private Animation animationFlipOut;
+	
+	/** Key under which menuShown is kept in the saved instance state. */
+	private static final String STATE_MENU_SHOWN = "menu_shown";
 	
 	/**
 	 * This defines the row order, so dlat, dlong, phone, address and contact must each keep three
@@ -80,39 +88,29 @@
 			
 			inflated = stub.inflate();
 
-			// Hidden right after its single inflation, so the first button press, with firstTime
-			// still false, reveals it.
+			// Hidden right after its single inflation; from here on the panel is only shown or
+			// hidden, never inflated again.
 			inflated.setVisibility(View.GONE);
 			
-			final Animation animationFlipIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
-			final Animation animationFlipOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+			animationFlipIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+			animationFlipOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
+			
+			// A panel that was open before a rotation or other recreation is reopened at once,
+			// without replaying the slide-in.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+				showMenu(false);
+			}
 			
 			// Toggles the slide-in menu panel
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// When firstTime is false the panel is hidden, so it is shown and the button
-					// switches to the top_menu_un background; otherwise the panel is hidden and
-					// top_menu is restored.
-					if(firstTime == false) {
-						if(inflated != null) {
-							inflated.clearAnimation();
-							inflated.setAnimation(animationFlipIn);
-							inflated.setVisibility(View.VISIBLE);						
-							btn.setBackgroundResource(R.drawable.top_menu_un);	
-						} else {
-							inflated.setAnimation(animationFlipIn);
-							stub.setLayoutResource(R.layout.slider_xml);
-							inflated = stub.inflate();
-							btn.setBackgroundResource(R.drawable.top_menu_un);	
-						}
-						
-						firstTime = true;
+					// When menuShown is false the panel is hidden, so it slides in; otherwise it
+					// is hidden again.
+					if(menuShown) {
+						hideMenu();
 					} else {
-						inflated.clearAnimation();
-						inflated.setVisibility(View.GONE);
-						firstTime = false;	
-						btn.setBackgroundResource(R.drawable.top_menu);
+						showMenu(true);
 					}
 				}
 			});
@@ -135,6 +133,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Close the panel first so the list is not still covered by it on return.
+		if(menuShown) {
+			hideMenu();
+		}
+		
 		final Intent detail = new Intent(this, EventPlaceDetailsActivity.class);
 		
 		// For example, position 2 sends Thirumalai Pillai Road's 13.048731, 80.241906 along with
@@ -148,6 +151,45 @@
 		
 	}
 	
+	/**
+	 * Shows the slide-in panel and switches the button to its top_menu_un background. The
+	 * slide-in animation is only set when animate is true, so a panel restored after recreation
+	 * simply appears.
+	 */
+	private void showMenu(boolean animate) {
+		inflated.clearAnimation();
+		if(animate) {
+			inflated.setAnimation(animationFlipIn);
+		}
+		inflated.setVisibility(View.VISIBLE);
+		btn.setBackgroundResource(R.drawable.top_menu_un);
+		menuShown = true;
+	}
+	
+	/** Hides the slide-in panel and restores the top_menu background. */
+	private void hideMenu() {
+		inflated.clearAnimation();
+		inflated.setVisibility(View.GONE);
+		btn.setBackgroundResource(R.drawable.top_menu);
+		menuShown = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed by the back key; only a further press leaves the screen.
+		if(menuShown) {
+			hideMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	
 
 }
